The topic page still reads like pre-generics Java. The list of matching items is a raw `List`, so the description has to be pulled out with an explicit cast. The header image is chosen by a long `switch` in which every case repeats the same `setImageResource` call and only the title and drawable differ. That makes the title-to-image pairs hard to scan and easy to get wrong when a topic is added. I want typed collections with no casts, and the header images declared as plain data. Every title must keep getting exactly the image it gets today, including the default.

Two idioms in `onCreate` make this activity harder to read than it needs to be. The first is the field `List items` and its `new ArrayList()`. Both are raw types, so nothing says the list holds `ContentItem`s. The one place that reads it has to write `((ContentItem)items.get(0)).getDescription()`, and the compiler cannot check that cast. The loop only ever adds `ContentItem` instances, so the element type is known. It just isn't written down.

The second is the header image. Inside `if (title != null)` there is a string `switch` with eight named cases and a `default`. Each case body is the same `imageView.setImageResource(R.drawable.x); break;`. The real information is eight title/drawable pairs plus a fallback of `R.drawable.horsehead`, and about forty lines of control flow bury it. Adding a topic means copying a case block and remembering the `break`, and it is easy to miss that "Astronomy 101" and the default both point at `horsehead`.

For the list, the direct fix is to declare the field as `List<ContentItem>`, create it with `new ArrayList<>()`, and drop the cast at `items.get(0)`. The file already uses a string `switch`, which needs Java 7, so the diamond operator is available. `items` is package-private and may be read elsewhere in the package. `PageAdListener` holds the activity and probably only touches the ad view. Narrowing the declared type from raw `List` to `List<ContentItem>` is source-compatible for any reader either way, because a raw-typed use of a parameterised field still compiles.

For the images, I want a static table from exact title to drawable id. I'll use a `Map<String, Integer>` filled in a static initializer, and the lookup becomes a `get` with a fallback to `R.drawable.horsehead` when the key is absent. This needs `java.util.Map` and `java.util.HashMap` imports next to the existing `ArrayList` and `List` ones. `R.drawable` ids are compile-time constants in the app module, so a static initializer can use them safely.

I considered an enum, or a pair of parallel arrays, instead of a map. An enum would mean a new type for eight constants used in one place, and enum names cannot hold titles like "MilkyWay, Andromeda and Friends" without a separate label field. Parallel arrays would bring back the pairing problem the table is supposed to solve. A map keyed by the displayed title mirrors the `switch` one to one.

The part that has to stay exactly the same is the matching rule, and the existing comments spell it out. The item filter uses `equalsIgnoreCase`, but the image choice is case-sensitive, so a title that differs only in case gets the default image. `HashMap.get` uses `String.equals`, which is case-sensitive just like a string `switch`, so that quirk carries over unchanged. I'm not going to "fix" it by lowercasing keys, because that would change which image some titles get. The comments that talk about "the switch" and "the cases" have to be reworded to describe the lookup and its keys. The note that "Astronomy Glossary" has no entry and falls to the default stays true.

Null handling also stays as it is. Today a null title skips the whole `if`, so no image is set and the layout's own drawable, if any, remains. `HashMap.get(null)` would simply return null, and the code would then set `horsehead`, which is different behaviour. So the `title != null` guard stays around the lookup rather than being folded into it.

Here are some concrete cases. With title "Deep Space", the `switch` today reaches `case "Deep Space"` and sets `R.drawable.blackholeimg`. The map returns that same id, so the same image is set. With title "deep space", the item filter still matches the XML item named "Deep Space", but the `switch` falls to `default` and sets `horsehead`. The map has no key "deep space", so `get` returns null and the fallback sets `horsehead`, the same as before. "Astronomy Glossary" is never routed here by `MenuItemClickListener`, which sends it to `GlossaryActivity`. If it did arrive, both versions would give `horsehead`. A null title sets no image in either version.

The rest of `onCreate` is unaffected. The ad setup, XML parsing, loop body and `equalsIgnoreCase` filter keep their lines. The font, movement method and HTML string are built the same way, minus the cast. If nothing matches, `items.get(0)` still throws `IndexOutOfBoundsException` into the existing catch, after the typeface and scrolling are applied and before any text is set. So the comment about that stays accurate. Items are still constructed for every element and added only on a match; that isn't part of this cleanup.

A test should pin the title-to-image mapping. For each of the eight titles it should check the expected drawable. It should check that "Astronomy Glossary", an unknown title and a case variant such as "deep space" all give `horsehead`. And it should check that a null title leaves the image view untouched. A second check should confirm that the first matching description still appears after the centred, underlined title.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,8 +41,24 @@
 	/**
 	 * Holds only the items whose name matches the title; only the first is shown.
 	 */
-	List items;
+	List<ContentItem> items;
 	AdView adView;
+	
+	/**
+	 * Header image per exact page title; titles not listed here get the default image.
+	 */
+	private static final Map<String, Integer> HEADER_IMAGES = new HashMap<>();
+	
+	static {
+		HEADER_IMAGES.put("Our Solar System", R.drawable.solarsystem);
+		HEADER_IMAGES.put("Deep Space", R.drawable.blackholeimg);
+		HEADER_IMAGES.put("Constellation", R.drawable.orionsbelt);
+		HEADER_IMAGES.put("Astronomy Events", R.drawable.cometlarge);
+		HEADER_IMAGES.put("Astronomy 101", R.drawable.horsehead);
+		HEADER_IMAGES.put("Fun Facts", R.drawable.funfacts);
+		HEADER_IMAGES.put("MilkyWay, Andromeda and Friends", R.drawable.andromeda);
+		HEADER_IMAGES.put("Beyond Infinity", R.drawable.universeimage);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,7 @@
 	        Document root = this.xmlReader.parseXml(xmlContent);
 	        NodeList nodes = root.getElementsByTagName("item");
 	                
-	        this.items = new ArrayList();
+	        this.items = new ArrayList<>();
 
 	        for (int i=0; i<nodes.getLength(); i++){
 	            Element element = (Element) nodes.item(i);
@@ -83,48 +101,13 @@
 	        
 	        ImageView imageView = (ImageView) findViewById(R.id.pageImageView);
 	        
-	        // The switch compares case-sensitively, unlike the equalsIgnoreCase match above. A
+	        // The lookup compares case-sensitively, unlike the equalsIgnoreCase match above. A
 	        // title that differs only in case therefore gets the default image.
 	        if (title != null) {
-		        // The cases mirror MainListActivity's titles except "Astronomy Glossary", which
+		        // The keys mirror MainListActivity's titles except "Astronomy Glossary", which
 		        // falls to default.
-		        switch (title) {
-				case "Our Solar System":
-					imageView.setImageResource(R.drawable.solarsystem);
-					break;
-					
-				case "Deep Space":
-					imageView.setImageResource(R.drawable.blackholeimg);
-					break;
-					
-				case "Constellation":
-					imageView.setImageResource(R.drawable.orionsbelt);
-					break;
-					
-				case "Astronomy Events":
-					imageView.setImageResource(R.drawable.cometlarge);
-					break;
-					
-				case "Astronomy 101":
-					imageView.setImageResource(R.drawable.horsehead);
-					break;
-				
-				case "Fun Facts":
-					imageView.setImageResource(R.drawable.funfacts);
-					break;
-					
-				case "MilkyWay, Andromeda and Friends":
-					imageView.setImageResource(R.drawable.andromeda);
-					break;
-					
-				case "Beyond Infinity":
-					imageView.setImageResource(R.drawable.universeimage);
-					break;
-					
-				default:
-					imageView.setImageResource(R.drawable.horsehead);
-					break;
-				}
+		        Integer imageRes = HEADER_IMAGES.get(title);
+		        imageView.setImageResource(imageRes != null ? imageRes : R.drawable.horsehead);
 	        }
 	        
 	        TextView txt = (TextView) this.findViewById(R.id.pageTextView);
@@ -133,7 +116,7 @@
 			txt.setMovementMethod(new ScrollingMovementMethod());
 			// Only the first match is used. With no match, get(0) throws into the catch, after the
 			// font and scrolling are set but before any text.
-			String htmlDescription = "<b><h2 align=\"center\"><u>"+ title + "</u></h2></b></br></br>" + ((ContentItem)items.get(0)).getDescription();
+			String htmlDescription = "<b><h2 align=\"center\"><u>"+ title + "</u></h2></b></br></br>" + items.get(0).getDescription();
 			txt.setText(Html.fromHtml(htmlDescription));
 		} catch (Exception e) {
 			// the page stays as far as it got when content is missing
